The print statistics tests check a print of a tobacco the city no longer lists only for a county user, and only as a single print. Nothing checks that the city administrator sees such labels in the county's total and as a nameless row in that county's detail. Nothing checks either that several prints of one unlisted tobacco add up in one row, placed by their sum. Please cover both cases, since a total that silently drops labels, or splits them over rows, would go unnoticed. The existing expectations must stay as they are.

The county user's test puts one extra print into the stub server's data: tobacco tob-99, county county-fr, 7 pages. It then expects three rows, with "-=7 labels" between the 12 and the 5. That settles how a tobacco without a name is shown, but only on the county user's own list. The administrator's detail assertion works on data in which every tobacco has its name, "湘江(硬红)=12 labels" and "岳麓(精品)=5 labels", so the nameless case never reaches that route.

The gap matters because the administrator sees the same labels twice, once summed per county and once split per tobacco. If the detail dropped an unlisted tobacco while the county total still counted it, the two screens would disagree and the present assertions would still hold. With the 7 extra pages the county should go from 17, which is 12 plus 5, to 24. Its detail should read 12, 7 and 5, which again makes 24. Asserting both in one test ties the two figures together. The other county should stay at 3 labels, which also shows that the extra pages land in the right county only.

The second gap is summing. The single print of 7 pages becomes a row of 7, so a list that merely showed one row per print would satisfy that case just as well. I want two prints of the same tobacco, and I choose 4 and 9 pages on purpose. The sum, 13, is above the 12 of the tobacco that leads today, while neither print is above it alone. The expected list is therefore "-=13 labels", then 12, then 5. If the prints were not merged there would be four rows. If only one of them counted, the row would show 4 or 9 and would not come first. If the order were taken from something other than the sum, the first place would probably be wrong as well.

That order is an inference I should be open about. The present expectation of 12, 7, 5, with the 7 belonging to the print added last, fits a descending order by pages and does not fit order of arrival. I take that as the rule. The new case pins it more firmly, because the nameless row has to move to the front and can no longer pass by sitting in the middle.

Three tests now need the same kind of print, so building the JSON object inline each time would bury the one value that differs. I move it into a small helper, addUnlistedPrint, which takes only the number of pages and keeps the city, county and tobacco that the county user's test uses now. A county parameter would be idle, since every case adds to county-fr. The county user's test calls the helper with 7, so its data and its expected rows are the same as before. I leave the three lines that open a county's detail written out in the new administrator test. They appear only twice, and the existing test then stays untouched.

Timing needs some care. openStatistics waits until the list has the given number of rows, so the administrator case passes 2, because the extra pages add no county, and the summing case passes 3, because two prints give one row. If the prints were not merged, the wait for 3 rows would probably fail before the assertion is reached, which is still a failure at the right spot. The prints go in before the login, as they do today, so the statistics are loaded with them present.

Each new test changes the server's data, so the cases depend on that data being fresh for every test. The county user's test already relies on this, and the base class probably takes care of it, but it is worth confirming by running the class as a whole. The nameless row in the administrator's detail is also something I expect rather than know. If that screen turns out to show it differently, the new test is what brings the difference to light.

@@ -37,6 +37,16 @@
         return list;
     }
 
+    /** Adds a print in 芙蓉区 to the server's data, of a tobacco the city no longer lists. */
+    private static void addUnlistedPrint(int pages) throws Exception {
+        JSONObject gone = new JSONObject();
+        gone.put("cityName", "长沙市");
+        gone.put("countyId", "county-fr");
+        gone.put("tobaccoId", "tob-99");
+        gone.put("pages", pages);
+        StubServer.data().getJSONArray("prints").add(gone);
+    }
+
     @Test
     public void theCityAdminSeesPagesPerCountyAndEachCountysTobaccos() throws Exception {
         ListView counties = openStatistics("admin", "admin123", 2);
@@ -49,16 +59,34 @@
     }
 
     @Test
+    public void theCityAdminSeesAnUnlistedTobaccoInTheCountyAndItsDetail() throws Exception {
+        addUnlistedPrint(7);
+
+        ListView counties = openStatistics("admin", "admin123", 2);
+        assertEquals(List.of("芙蓉区=24 labels", "天心区=3 labels"), rows(counties));
+
+        tap(counties, "芙蓉区");
+        ListView detail = list(screens.next(DzListViewActivity.class));
+        await(() -> !rows(detail).isEmpty());
+        assertEquals(List.of("湘江(硬红)=12 labels", "-=7 labels", "岳麓(精品)=5 labels"), rows(detail));
+    }
+
+    @Test
     public void aCountyUserSeesPagesPerTobaccoOfHisCountyOnly() throws Exception {
         // A print of a tobacco the city no longer lists shows without a name.
-        JSONObject gone = new JSONObject();
-        gone.put("cityName", "长沙市");
-        gone.put("countyId", "county-fr");
-        gone.put("tobaccoId", "tob-99");
-        gone.put("pages", 7);
-        StubServer.data().getJSONArray("prints").add(gone);
+        addUnlistedPrint(7);
 
         ListView tobaccos = openStatistics("manager", "manager123", 3);
         assertEquals(List.of("湘江(硬红)=12 labels", "-=7 labels", "岳麓(精品)=5 labels"), rows(tobaccos));
     }
+
+    @Test
+    public void printsOfOneTobaccoAddUpAndTheMostPrintedLeads() throws Exception {
+        // Neither print alone exceeds the 12 labels of the next tobacco, only their sum does.
+        addUnlistedPrint(4);
+        addUnlistedPrint(9);
+
+        ListView tobaccos = openStatistics("manager", "manager123", 3);
+        assertEquals(List.of("-=13 labels", "湘江(硬红)=12 labels", "岳麓(精品)=5 labels"), rows(tobaccos));
+    }
 }
